Interaction rows are recycled, but the action label and, in one case, the message text are only set for statuses 0, 1 and 2. A record with any other status keeps whatever the previous row left behind. This can be an enabled 同意 that agrees to a different record when tapped.

Each row should depend on its own record alone. For an unknown status, show the normal sentence and no action label, and leave nothing to tap. An own application with an unknown status should read like an expired one. Wording, visibility and the two tappable cases stay unchanged for statuses 0, 1 and 2.

The action label tvState is handled in every branch of convert. At the top, convert makes it visible, and then each of the four combinations of message type and ownership runs its own `when (item.status)` to set the text, in most cases the enabled flag, and sometimes a click listener. None of these `when` blocks has an else branch, so a status other than 0, 1 or 2 falls through and sets nothing beyond the visibility and, for an invitation the user sent, the disabled flag.

That matters because the views are reused. The existing comments already acknowledge this: the label is made visible again before each bind, and the 已同意 branch disables the label so that a listener left over from a status 0 row cannot fire. The protection therefore depends on every branch remembering to undo what an earlier bind did, and a branch that does not run undoes nothing.

A concrete case shows the damage. Suppose a row view was last bound to an application with id 41 from another user at status 0. Its label reads 同意, is enabled, and has a listener that calls residentViewModel.agreeApplyResident(41). The view is then reused for another user's application with id 42 and status 3. Under the present code tvContent is rewritten for record 42, but the label is only made visible. It still reads 同意, is still enabled, and a tap agrees to record 41 while the user is looking at record 42.

The applicant's own side has a second form of the same problem. There, tvContent is set inside the status branches as well, because the completed sentence differs from the pending and expired one. With status 3 neither the label nor the sentence is written, so the row shows the previous occupant's sentence, or whatever text the layout starts with if the view is fresh.

I do not know that the server sends a fourth status today. However, the view model has a rejectResidentUid that this fragment observes, so a rejected state is probably not far-fetched. An accidental agreement to the wrong record is a bad enough outcome that the screen should not rely on the set of statuses staying at three.

The smallest remedy would be an else branch in each of the four `when` blocks. I decide against it because it keeps the real cause: four places that each have to remember the text, visibility, enabled flag and listener. The completed own application shows how easily one gets missed, since it leaves the enabled flag alone and is only safe because the view is gone. Instead, I want one function that derives the whole label from the item, and one that applies all of it on every bind.

So stateLabel(item) returns a small StateLabel holding the text, the visibility and an optional View.OnClickListener, and bindState writes all of that to tvState. The enabled flag needs no separate value, because it follows from whether a listener exists. This matches the present rule: the only labels that are enabled on purpose are another user's application at status 0 and an invitation to the current user at status 0. Both keep their existing calls, agreeApplyResident and acceptResidentInvite, with item.id.

With the same example, record 42 at status 3 now reaches the else branch of stateLabel. The label text becomes empty, the view is gone, it is disabled, and its listener is null, so agreeApplyResident(41) can no longer be triggered from that row. The sentence for record 42 is still written as before. If the view is later reused for a status 0 application, bindState makes the label visible and enabled again with a listener for that record.

For the own application I turn the expired branch into the else branch. Its sentence, 你申请「…」的时空常驻, only states that the user applied and claims no outcome, so it is true for a status this client does not understand. With roomName "A" and status 3, the row reads 你申请「A」的时空常驻 and has no label. With status 2 it reads the same sentence and still shows 已过期, because the label text is chosen separately.

The known statuses need care, because some of their values look odd but must survive. An application the user sent has an empty, hidden label at status 0 and a hidden 已完成 at status 1, and I keep both. An invitation the user sent shows 同意 at status 0 even though it cannot be tapped, and that also stays. Changing these words would be a separate product decision, and this work is about rows not inheriting from each other.

There is one platform detail in clearing the listener. View.setOnClickListener marks the view as clickable even when it is given null, and a disabled but clickable view still consumes touches. If bindState only passed null, every passive label would start swallowing taps that a fresh label would probably let through to the row. I therefore set isClickable after the listener, from the same condition as the enabled flag. A label reused from a pending row then also stops consuming taps, which it does today.

The ownership test is written out twice, once with != and once with ==. Since stateLabel needs the same answer, I move it into isMine and use that in convert too, so the sentence and the label cannot disagree about who the record belongs to. The comparison itself does not change: with a null userInfo, a record that has a userId is not the current user's, and an invitation is still treated as one the user sent.

The type check also keeps its meaning. Only type 1 is an application and everything else is an invitation, both in convert and in stateLabel. The new helpers are private, and the fragment's constructor is untouched, so AllMessagesFragment can go on creating it with InteractionFragment(). The file's opening comment lists only the three statuses, so it should also say what happens with any other one.

A test should bind one holder twice, because a fresh view hides the fault. The first bind is another user's application at status 0, and the second is a different record at status 3. The test then expects tvState to be gone, disabled and without a click listener, and tvContent to name the second record. The same sequence with the user's own application should give the plain 你申请 sentence. Beyond that, a table over both types, both owners and statuses 0 to 2 should pin text, visibility and enabled flag, and a tap in the two enabled cases should pass that row's own id.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of resident interaction messages (applications and invitations)
  * that the inner view model fetches page by page from ResidentApi and the inner adapter binds. For
  * each row the adapter picks its wording and action label from three inputs: the message type,
- * whether the record's userId is the current user's id, and the status 0, 1 or 2. A label is
+ * whether the record's userId is the current user's id, and the status 0, 1 or 2. A row with any
+ * other status shows its wording but no label. A label is
  * clickable only in two cases: an application sent by someone else that is still at status 0, or
  * an invitation addressed to the current user that is still at status 0. Clicking either calls
  * residentViewModel. The agreeRecordId observer then patches the matching row in place, and every
@@ -104,14 +105,11 @@
             // gap.
             itemView.findViewById<TextView>(R.id.tvReason).visibility = if (item.memo.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvDate).text = TimeUtil.stringToData(item.createTime)
-            // Rows are recycled, and the applicant's own pending and completed branches hide this
-            // label. It is made visible again before every bind, so a reused row does not stay
-            // hidden.
-            itemView.findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
+            bindState(itemView.findViewById(R.id.tvState), item)
             //消息类型 0、收到的邀请 1、收到的申请
             if (item.type == 1) {
                 //收到的申请
-                if (item.userId != UserManager.get().userInfo?.id?.toLong()) {
+                if (!isMine(item)) {
                     //非本人
                     val spanUtils = SpanUtils()
                     // With SpanUtils, setBold applies to the segment just appended, so only the
@@ -122,41 +120,10 @@
                             .append("申请常驻你的时空")
                             .append("「${item.roomName}」").setBold()
                     itemView.findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
-                    when (item.status) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "同意"
-                                isEnabled = true
-                                setOnClickListener {
-                                    // If the view model later posts this id to agreeRecordId, the
-                                    // observer above turns the row to status 1. Otherwise the
-                                    // change appears on the next refresh.
-                                    residentViewModel.agreeApplyResident(item.id)
-                                }
-                            }
-                        }
-                        1 -> itemView.findViewById<TextView>(R.id.tvState).apply {
-                            text = "已同意"
-                            // Disabling the label stops the click listener left over from a
-                            // recycled status-0 row from firing.
-                            isEnabled = false
-                        }
-                        2 -> itemView.findViewById<TextView>(R.id.tvState).apply {
-                            text = "已过期"
-                            isEnabled = false
-                        }
-                    }
                 } else {
                     //本人
                     when (item.status) {
                         0 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = ""
-                                isEnabled = false
-                                // The applicant's own pending application needs no action, so the
-                                // label is removed from the layout.
-                                visibility = View.GONE
-                            }
                             val spanUtils = SpanUtils()
                             spanUtils.append("你申请")
                                     .append("「${item.roomName}」").setBold()
@@ -165,12 +132,6 @@
                         }
                         //已完成
                         1 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "已完成"
-                                // The label is hidden here but its enabled flag is left unchanged.
-                                // A gone view receives no clicks, so it stays inert anyway.
-                                visibility = View.GONE
-                            }
                             val spanUtils = SpanUtils()
                             spanUtils.append("「${item.roomName}」").setBold()
                                     .append("的时空主人")
@@ -178,75 +139,86 @@
                                     .append("已同意你的常驻申请，快去一起营业吧")
                             itemView.findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
                         }
-                        //已过期
-                        2 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "已过期"
-                                isEnabled = false
-                            }
-                            // The expired case uses a plain string, so the room name here is not
-                            // bold.
+                        //已过期或未知状态
+                        else -> {
+                            // A plain string, so the room name here is not bold. Unknown statuses
+                            // share it, so a reused row never keeps the previous row's sentence.
                             itemView.findViewById<TextView>(R.id.tvContent).text = "你申请「${item.roomName}」的时空常驻"
                         }
                     }
                 }
             } else {
                 //收到的邀请
-                if (item.userId == UserManager.get().userInfo?.id?.toLong()) {
+                if (isMine(item)) {
                     //本人
                     val spanUtils = SpanUtils()
-                    // The current user is the invitee here. If userInfo is null, the comparison
-                    // above yields false, and the row is treated as an invitation the user sent.
+                    // The current user is the invitee here.
                     spanUtils.append("「${item.roomName}」").setBold()
                              .append("的时空主人 ")
                              .append(item.roomCreatorName.toString()).setBold()
                              .append("\n邀请你成为时空常驻")
                    itemView.findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
-                    when (item.status) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "同意"
-                                isEnabled = true
-                                setOnClickListener {
-                                    // No observer in this file reacts to accepting an invitation,
-                                    // so the row shows the new status only after a refresh or the
-                                    // next resume.
-                                    residentViewModel.acceptResidentInvite(item.id)
-                                }
-                            }
-                        }
-                        1 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "已同意"
-                                isEnabled = false
-                            }
-                        }
-                        2 -> {
-                            itemView.findViewById<TextView>(R.id.tvState).apply {
-                                text = "已过期"
-                                isEnabled = false
-                            }
-                        }
-                    }
                 } else {
                     //非本人
                     val spanUtils = SpanUtils()
                     spanUtils.append("你邀请 ").append(" ${item.name} ").setBold()
                              .append("成为你的时空常驻")
                     itemView.findViewById<TextView>(R.id.tvContent).text = spanUtils.create()
-                    itemView.findViewById<TextView>(R.id.tvState).apply {
-                        // Invitations the current user sent only display their status. The label
-                        // is disabled for every status, including the pending one.
-                        isEnabled = false
-                    }
-                    when (item.status) {
-                        0 -> itemView.findViewById<TextView>(R.id.tvState).text = "同意"
-                        1 -> itemView.findViewById<TextView>(R.id.tvState).text = "已同意"
-                        2 -> itemView.findViewById<TextView>(R.id.tvState).text = "已过期"
-                    }
-                }
-            }
-        }
-
-    }
+                }
+            }
+        }
+
+        /**
+         * If userInfo is null, a record with a userId does not count as the current user's.
+         */
+        private fun isMine(item: InteractionBean): Boolean =
+                item.userId == UserManager.get().userInfo?.id?.toLong()
+
+        /**
+         * Rows are recycled, so every property of the label is written on every bind.
+         */
+        private fun bindState(tvState: TextView, item: InteractionBean) {
+            val label = stateLabel(item)
+            tvState.text = label.text
+            tvState.visibility = if (label.visible) View.VISIBLE else View.GONE
+            tvState.isEnabled = label.onClick != null
+            tvState.setOnClickListener(label.onClick)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvState.isClickable = label.onClick != null
+        }
+
+        private fun stateLabel(item: InteractionBean): StateLabel {
+            val isApplication = item.type == 1
+            val isMine = isMine(item)
+            return when (item.status) {
+                0 -> when {
+                    // The applicant's own pending application needs no action.
+                    isApplication && isMine -> StateLabel("", visible = false)
+                    // The agreeRecordId observer turns the row to status 1 afterwards.
+                    isApplication -> StateLabel("同意", onClick = View.OnClickListener {
+                        residentViewModel.agreeApplyResident(item.id)
+                    })
+                    // No observer in this file reacts to accepting an invitation, so the row shows
+                    // the new status only after a refresh or the next resume.
+                    isMine -> StateLabel("同意", onClick = View.OnClickListener {
+                        residentViewModel.acceptResidentInvite(item.id)
+                    })
+                    // Invitations the current user sent only display their status.
+                    else -> StateLabel("同意")
+                }
+                1 -> if (isApplication && isMine) StateLabel("已完成", visible = false) else StateLabel("已同意")
+                2 -> StateLabel("已过期")
+                else -> StateLabel("", visible = false)
+            }
+        }
+    }
+
+    /**
+     * What one row shows in its action label. Without onClick the label is disabled.
+     */
+    private class StateLabel(
+            val text: String,
+            val visible: Boolean = true,
+            val onClick: View.OnClickListener? = null
+    )
 }
